Unfinished downloads can only be sent to the retry queue one at a time, by a caller that still knows each download's url. Let a caller send every cached unfinished download to retry in one go and learn how many were moved, so none are left stranded.

Today a cached download leaves `downloads` for the retry queue only when somebody names its url: the record is marked updated, handed to `DownloadPromptManager` through `addRetry`, and its url is dropped from the map. That suits an event about one download, but not a moment when the caller wants everything unfinished offered again. The need is real, because `DownloadEventManager` calls `removeDownload` with a package name while the map is cleared by url, so that call probably matches nothing and the record stays cached. I leave that call alone; what the key there should be is a separate question.

I want a public `retryAllDownloads` that goes through `removeDownload` for each cached url. The alternative is to loop over the records and repeat `markUpdated` and `addRetry`, but then two places would have to agree on the order of those steps. Reusing the single path means a bulk move does to each record exactly what a single move does. Handing the map out to callers would be worse, since they could then change it behind this class.

The main trap is that `removeDownload` removes from `downloads`, so looping over its live key set would probably fail with a `ConcurrentModificationException` as soon as more than one entry is cached. I loop over a copy of the keys instead. The map can also still be null when no download has ever been added, and that case returns 0. The order in which records reach the queue is whatever the `HashMap` gives, which I accept. The result counts records taken out of the cache; `addRetry` may ignore one whose `downloadId` is already queued, so the number is not a promise about queue growth.

With downloads cached under urls A and B, moving both today takes two calls, one with A and one with B. With the new method a single call moves both and returns 2, and an immediate second call returns 0. A test should pin down those two results, the 0 on a fresh store, and that a download added afterwards is cached and moved as usual.

@@ -10,7 +10,9 @@
 
 import com.ss.android.downloadlib.d.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -154,4 +156,20 @@
             downloads.remove(url);
         }
     }
+
+    /**
+     * 将所有未完成的下载任务移入重试队列
+     * @return 从缓存中移出的任务数量
+     */
+    public int retryAllDownloads() {
+        if (downloads == null) {
+            return 0;
+        }
+        // removeDownload changes the map, so the loop runs over a copy of its keys.
+        List<String> urls = new ArrayList<>(downloads.keySet());
+        for (String url : urls) {
+            removeDownload(url);
+        }
+        return urls.size();
+    }
 }
